Several values on the fund screen ignore the locale of the Context they are rendered with. The month name in the net-return line follows the device default, and the header percentage, units owned and beta appear as raw doubles, so a large holding can even show an exponent. They then clash with the currency amounts beside them. Please write all four in the Context locale, with its separators. Percentages and beta should have at most two decimals and units owned at most eight, with no trailing zeros. Keep the day-month-year order and the dash for a missing beta.

The screen mixes two ways of turning values into text. In the holdings grid, currentValue and averageUnitPrice go through formatCurrency with LocaleUtils.fromContext(context), so they follow the Context. Right between them, unitsOwned is rendered with toString(), which knows nothing about locales. The same gap exists in the static performance header and in the beta row of the statistics grid.

The date in PerformanceSection.Static has a subtler form of the problem. toDayMonthNameYearFormat does localize the month name, but it asks Locale.getDefault() for the language. getInfo then places the result into a string resource that is resolved from the Context. If the two locales differ, for instance because the app uses its own language setting, one sentence contains two languages.

Take the date 2021-03-05 with an English device default and a German Context. The present code passes "5 March 2021" to the net-return resource, although the resource itself is resolved for German. With the Context locale handed to the formatter, the argument becomes "5 März 2021". When both locales are English the text stays "5 March 2021", so the usual case does not change.

The numbers suffer from Double.toString() in two ways. First, the decimal separator is always a dot and there is no grouping. A percentage of 1234.567 reaches the resource as "1234.567" everywhere, whereas a German Context should get "1.234,57". Second, large doubles switch to scientific notation: a holding of 12345678.9 units is displayed as "1.23456789E7". In an English Context it should read "12,345,678.9".

I put the number formatting into one private extension on Double at file level, because three separate nested classes need it: Static, YourInvestmentDetails and State.Content. It takes the locale and a maximum number of fraction digits, and it uses the platform's NumberFormat. Taking a Locale instead of a Context keeps it independent of Android, and the grid can resolve its locale once and use it for the amounts and the units alike.

AmountFormatter is already imported and would be the obvious alternative. However, the calls I know of pass it only numbers and no locale, so it probably makes its own choice about the locale. Relying on it could leave the mismatch in place, and changing it would affect other screens. I prefer to keep the fix inside this file and leave that formatter's behaviour as a separate thing to check.

The digit limits need a decision, since toString() has none. Two decimals are enough for a header percentage and for beta. Units owned can be small fractions of a unit, so rounding them to two decimals would make a holding of 0.0042 look like zero. Eight decimals keep such quantities readable and still remove floating-point residue: 0.30000000000000004 becomes "0.3".

The number instance does not force any minimum of fraction digits, so trailing zeros disappear. A percentage of 10.0, which today gives "10.0", gives "10", and 3.0 units give "3". This is a visible change, and I think it is the right one, because the extra ".0" is only a by-product of how Kotlin prints a Double. The comments that describe the toString() behaviour become false and have to be rewritten along with the code.

Rounding can introduce a new oddity. If NumberFormat rounds the double -0.001 to two decimals by itself, it prints a negative zero, "-0". I therefore convert to BigDecimal and call setScale first, since BigDecimal has no negative zero and the result is a plain "0". It also lets me state HALF_UP explicitly, so 0.125 becomes 0.13 instead of following NumberFormat's default half-even rule.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while toString() simply prints them. A formatting change should not turn a strange value into a crash, so the extension returns toString() for anything that is not finite. Those values look exactly as they do today.

For the date I keep the visible order of day, full month name and year. DateTimeFormatter.ofLocalizedDate would choose the order per locale and turn the text into "March 5, 2021" for US English, which goes beyond the problem at hand. A fixed "d MMMM uuuu" pattern with an explicit locale reproduces the current layout. Parsing remains ISO_LOCAL_DATE, so a malformed date, including the empty default, still throws DateTimeParseException.

The beta row needs a little care with types. The code there only calls toString() on beta, so I convert it with toDouble() before formatting, which compiles for any numeric type. A null still falls through the safe calls to "-". For example, a beta of 1.234 is shown as "1.234" today and becomes "1.23" in an English Context and "1,23" in a German one.

The signatures of getInfo and getValue stay the same, so the collector that sets them on its text views with fragment.requireContext() keeps compiling and simply receives localized text. The new code assumes that LocaleUtils.fromContext returns a java.util.Locale. Its name and its use as the formatCurrency argument make that very likely, but it should be confirmed at compile time. Some locales may also use their own digits in numbers, whereas the date pattern keeps ASCII digits as before.

Tests should go through the public methods with a Context configured for a locale that differs from Locale.getDefault(), because a test where both match would not catch the date problem. I would pin the German and English results for 1234.567 and for 2021-03-05, the 12345678.9 units case, and 10.0 without its trailing zero. Further cases are -0.001 giving "0", NaN not throwing, and a null beta still showing the dash.

@@ -41,9 +41,11 @@
 import app.formatting.AmountFormatter
 import app.features.icons.FeatureIcons
 import investing.formatSample
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
 import java.util.Locale
 import market.hours.MarketTimeInfo
 import app.resources.AttrResources
@@ -56,6 +58,33 @@
 
 private const val DASH = "-"
 private const val START_DATE_DELIMITER = " "
+private const val DAY_MONTH_NAME_YEAR_PATTERN = "d MMMM uuuu"
+
+// Percentages and ratios such as beta.
+private const val RATIO_MAX_FRACTION_DIGITS = 2
+
+// Holdings can be small fractions of a unit, so they keep more decimals than ratios.
+private const val UNITS_MAX_FRACTION_DIGITS = 8
+
+/**
+ * Writes the number with the grouping and decimal separators of the given locale, rounded half up
+ * to at most maxFractionDigits decimals and without trailing zeros. For example, 1234.567 with two
+ * digits becomes "1,234.57" in English and "1.234,57" in German.
+ *
+ * Rounding goes through BigDecimal, which has no negative zero, so -0.001 gives "0" and not "-0".
+ * NaN and the infinities have no BigDecimal form and fall back to Double.toString.
+ */
+private fun Double.toLocalizedString(
+    locale: Locale,
+    maxFractionDigits: Int,
+): String {
+    if (!isFinite()) return toString()
+
+    val rounded = BigDecimal.valueOf(this).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    return NumberFormat.getNumberInstance(locale)
+        .apply { maximumFractionDigits = maxFractionDigits }
+        .format(rounded)
+}
 
 object FundInstrumentView {
     /**
@@ -71,24 +100,17 @@
         ) : PerformanceSection {
 
             /**
-             * Turns an ISO yyyy-MM-dd date into day, full month name and year in the device
-             * default locale rather than the Context locale. For example, 2021-03-05 becomes "5
-             * March 2021" under an English locale. Input in any other shape makes LocalDate.parse
-             * throw DateTimeParseException.
+             * Turns an ISO yyyy-MM-dd date into day, full month name and year, with the month name
+             * in the given locale. For example, 2021-03-05 becomes "5 March 2021" in English and
+             * "5 März 2021" in German. Input in any other shape makes LocalDate.parse throw
+             * DateTimeParseException.
              */
             private fun toDayMonthNameYearFormat(
                 date: String,
+                locale: Locale,
             ): String {
-                val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-                val localDate: LocalDate = LocalDate.parse(date, formatter)
-                val dayMonthString =
-                    "${localDate.dayOfMonth} ${
-                        localDate.month.getDisplayName(
-                            TextStyle.FULL,
-                            Locale.getDefault(),
-                        )
-                    } ${localDate.year}"
-                return dayMonthString
+                return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
+                    .format(DateTimeFormatter.ofPattern(DAY_MONTH_NAME_YEAR_PATTERN, locale))
             }
 
             /**
@@ -98,18 +120,21 @@
             fun getInfo(context: Context): String {
                 return context.getString(
                     StringResourceIds2.investmentIndividualFund_netReturn,
-                    toDayMonthNameYearFormat(date),
-                )
-            }
-
-            /**
-             * Uses Double.toString, so the percentage is neither rounded nor localized: 4.5 gives
-             * "4.5" and 10.0 gives "10.0" before it goes into the resource.
+                    toDayMonthNameYearFormat(date, LocaleUtils.fromContext(context)),
+                )
+            }
+
+            /**
+             * Writes the percentage in the Context locale with at most two decimals: in English,
+             * 4.5 gives "4.5" and 10.0 gives "10" before it goes into the resource.
              */
             fun getValue(context: Context): String {
                 return context.getString(
                     StringResourceIds2.percentageNoSpaceKey,
-                    percentage.toString(),
+                    percentage.toLocalizedString(
+                        LocaleUtils.fromContext(context),
+                        RATIO_MAX_FRACTION_DIGITS,
+                    ),
                 )
             }
         }
@@ -295,13 +320,15 @@
 
         /**
          * Always returns four items in a fixed order: current value, gain and loss, units owned,
-         * average price per unit. Units owned uses Double.toString, so 3.0 displays as "3.0".
+         * average price per unit. Units owned follows the same locale as the amounts and keeps at
+         * most eight decimals, so 3.0 displays as "3".
          */
         private fun getYourInvestmentGridItems(context: Context): List<KeyValueItem> {
+            val locale = LocaleUtils.fromContext(context)
             return listOf(
                 KeyValueItem(
                     title = context.getString(StringResourceIds2.investmentIndividualFund_CurrentValue),
-                    value = currentValue.formatCurrency(LocaleUtils.fromContext(context)),
+                    value = currentValue.formatCurrency(locale),
                 ),
                 KeyValueItem(
                     title = context.getString(StringResourceIds2.investmentPortfolio_gainAndLoss),
@@ -310,13 +337,13 @@
                 ),
                 KeyValueItem(
                     title = context.getString(StringResourceIds2.investmentIndividualFund_UnitsOwned),
-                    value = unitsOwned.toString(),
+                    value = unitsOwned.toLocalizedString(locale, UNITS_MAX_FRACTION_DIGITS),
                 ),
                 KeyValueItem(
                     title = context.getString(
                         StringResourceIds2.investmentIndividualFund_AveragePricePerUnit,
                     ),
-                    value = averageUnitPrice.formatCurrency(LocaleUtils.fromContext(context)),
+                    value = averageUnitPrice.formatCurrency(locale),
                 ),
             )
         }
@@ -798,11 +825,17 @@
                 }
 
                 // The beta row is always present and shows "-" when beta is null, otherwise the
-                // value's toString().
+                // value in the Context locale with at most two decimals.
                 commonItems.add(
                     KeyValueItem(
                         title = context.getString(StringResourceIds2.investmentIndividualFund_Beta),
-                        value = statisticsSection.beta?.toString() ?: "-",
+                        value = statisticsSection.beta
+                            ?.toDouble()
+                            ?.toLocalizedString(
+                                LocaleUtils.fromContext(context),
+                                RATIO_MAX_FRACTION_DIGITS,
+                            )
+                            ?: "-",
                         actionInfo = FundElementInfo(
                             title =
                                 context.getString(
